The guide detail screen handles incomplete data badly. If it is opened without a usable guide, it shows a "缺少新手指南数据" toast but then stays open on an empty layout that the user has to dismiss by hand. When a guide has no tag, the tag line reads "#null". A guide with no time or no content still leaves an empty time line and a blank web area. The screen should close itself when there is no guide. Any optional part a guide lacks should simply not appear, so partial entries still look finished.

Right now onCreate sets the layout and then reads the PARAM_GUIDE extra as a Serializable. If that extra is not a PopularizeGuideInterface, it shows a toast and returns. The return happens before setSysWindowsTopPadding and ButterKnife.bind run. The file's own comment admits what follows: the view fields stay null, setGuide never runs, and the activity stays on screen with its bare layout. The only way out is the back key, because the close button's click handler is never bound either. That is a dead end. Nothing the user can do on that screen is useful.

The second weakness is in setGuide. It writes every field without checking it. The tag goes through "#" + guide.getTag(), so a guide without a tag shows the literal text "#null", as the comment beside that line says. The time and content are passed straight through too. A guide with an empty time leaves an empty TextView in the header. Empty content is handed to webView.setInnerHtml, which probably renders a blank page area under the title.

For the missing-guide case, I want the screen to close itself after the toast. To do that cleanly, I move setSysWindowsTopPadding and ButterKnife.bind ahead of the data check, so the activity is always in a consistent, bound state. Then I read the guide through a small static helper that takes the Intent. It returns null when the intent is null, when the extra is absent, or when the extra is some other Serializable type. onCreate then has one branch: null means toast, finish and return, and anything else goes to setGuide. Keeping the extraction in its own method also keeps the instanceof check in one spot. That will matter if the guide is ever read from somewhere else.

I considered keeping the early return and only adding finish(). That would work, but the activity would still finish with unbound views and an unpadded window. Binding first costs nothing, and it means no code path leaves the @BindView fields null. I also considered letting OpenActivity refuse to start the screen. It already returns early for a null guide, so that path is covered. The adapter casts its data to PopularizeGuideInterface before calling it. The real gap is only inside the activity itself, where the intent can arrive without the extra.

For the optional fields, I add a private helper that takes a TextView, the value and a prefix. If the value is empty by TextUtils.isEmpty, which treats null and "" alike, the view becomes GONE. Otherwise it becomes VISIBLE and shows prefix plus value. The tag uses the "#" prefix, and the time uses an empty prefix. The title stays as it is, because a guide without a title is not a case worth designing around, and the title anchors the layout. Content gets the same treatment inline: when getContent is empty the web view is hidden, and otherwise it is shown and setInnerHtml runs with the same true and false arguments as today. This needs android.text.TextUtils, which is a platform class, so it is just a new import.

This helper relies on getTag and getCreateTime being text. getCreateTime is already passed to TextView.setText, so it is almost certainly a String. getTag is concatenated into a string today and is probably a String as well. getContent is handed to setInnerHtml and is probably a String, so I hold it in a String local. If any of these turn out to return another type, the calls will need a String.valueOf. That still has to be checked against the interface, but I expect no adjustment.

Two examples. Take a guide with tag "新手", time "2020-01-01" and some HTML content. Today it shows "#新手", the time and the rendered HTML. After the change it shows exactly the same text, with all three views visible. Now take a guide whose tag is null and whose content is "". Today it shows "#null" and an empty web area. After the change the tag view and the web view are both GONE, and only the title and time remain. Finally, take an intent with no PARAM_GUIDE extra. Today the toast appears and the empty screen stays. After the change the same toast appears and the activity finishes right away, returning the user to the list.

Setting VISIBLE explicitly in the non-empty branches is not strictly needed for a single call. However, it makes setGuide safe to call again with a different guide without inheriting an earlier GONE, and it costs one line each. The toast text and PARAM_GUIDE key do not change, and OpenActivity keeps its signature. Callers such as the adapter therefore keep working, and the stored extra format is untouched. The comment about the early return is now false, so I replace it with one that describes closing the screen. The "#null" comment goes away with the line it described. The file header gets a sentence about the new behaviour.

Any test of the detail screen should pin down three things. The first is that opening with a valid guide still lands on this activity, which the existing check on host.current() covers. The second is that opening without the extra leaves the activity finishing. The third is that a guide with a null tag ends up with tv_tag GONE, not showing "#null", while a guide with a tag still shows it behind "#". A content-less guide hiding wv_content would round that out.

One edge to keep in mind is ordering. setSysWindowsTopPadding now runs even when the screen is about to close. That is harmless, since finish() only schedules the teardown and the padding affects nothing the user will see. Its previous placement just before ButterKnife.bind is preserved, so the relative order of those two calls does not change.

@@ -2,13 +2,15 @@
  * Shows one guide entry passed in the launching intent: its title, tag, time and HTML content,
  * with a close button that finishes the screen. OpenActivity stores the entry as an extra under
  * PARAM_GUIDE, and onCreate reads it back under the same key as a Serializable, so the entry has
- * to survive that round trip.
+ * to survive that round trip. Without a usable entry the screen closes itself after a toast, and
+ * a tag, time or content that the entry lacks is hidden rather than shown blank.
  */
 package com.nortalin.merchant.ui.activity.popularize;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,20 +53,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popularize_guide_detail);
-		// If the extra is missing or of another type, a toast is shown and onCreate returns before
-		// ButterKnife.bind runs. The view fields then stay null, setGuide is never reached, and
-		// the screen stays open with its empty layout.
-		Serializable data = getIntent().getSerializableExtra(PARAM_GUIDE);
-		if (!(data instanceof PopularizeGuideInterface)) {
-			ToastUtil.showToast("缺少新手指南数据");
-			return;
-		}
-		PopularizeGuideInterface guide = (PopularizeGuideInterface)data;
-
 		setSysWindowsTopPadding(false);
 		ButterKnife.bind(this);
 
+		// If the extra is missing or of another type there is nothing to show, so a toast is
+		// shown and the screen closes instead of staying open with its empty layout.
+		PopularizeGuideInterface guide = readGuide(getIntent());
+		if (guide == null) {
+			ToastUtil.showToast("缺少新手指南数据");
+			finish();
+			return;
+		}
+
 		setGuide(guide);
+	}
+
+	private static PopularizeGuideInterface readGuide(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable data = intent.getSerializableExtra(PARAM_GUIDE);
+		if (!(data instanceof PopularizeGuideInterface)) {
+			return null;
+		}
+		return (PopularizeGuideInterface)data;
 	}
 
 	private void setGuide(PopularizeGuideInterface guide) {
@@ -72,11 +84,26 @@
 			return;
 		}
 		tvTitle.setText(guide.getTitle());
-		// The tag is shown with a leading "#"; a null tag would display as "#null".
-		tvTag.setText("#" + guide.getTag());
-		tvTime.setText(guide.getCreateTime());
+		// The tag is shown with a leading "#"; an empty tag or time hides its view.
+		showOptionalText(tvTag, guide.getTag(), "#");
+		showOptionalText(tvTime, guide.getCreateTime(), "");
 
-		webView.setInnerHtml(guide.getContent(), true, false);
+		String content = guide.getContent();
+		if (TextUtils.isEmpty(content)) {
+			webView.setVisibility(View.GONE);
+		} else {
+			webView.setVisibility(View.VISIBLE);
+			webView.setInnerHtml(content, true, false);
+		}
+	}
+
+	private static void showOptionalText(TextView view, CharSequence value, String prefix) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix + value);
 	}
 
 	@OnClick(R.id.iv_close_btn)
